Every tap on a cell in the shape picker applies the shape and then always closes the picker. To compare a few shapes on the same view, the user has to reopen the dialog after every tap. The cell listener should let its creator choose to keep the picker open after a pick, so the view updates live while the dialog stays up. Today's behaviour must stay the default: existing code that creates the listener with its three arguments must still see the picker close after each pick.

Right now onClick does nothing unless a handler is present. With a handler, it sets the picked ShapeType on the owner's view shape, calls updateShape, turns all eight anchors back on and resets the path. If the view has a changeListener, it also pushes the shape to panelController2, shows visibilityTarget and barControl only for rect, and zeroes the bar value. Then it invalidates the view and calls shapePickerDialog.dismiss() unconditionally. That last call is the only thing that ties a pick to closing the picker, and nothing lets a caller opt out of it.

The need comes from how the picker is used. The shape is applied to a live view and redrawn with invalidate before dismissal. A user who wants to see how a circle compares with a rect on the same view has to reopen the dialog for every comparison, even though the view already updates in place. Keeping the dialog open is a choice about the picker's flow, and the listener is where that choice is carried out. So the listener is the natural place to hold it.

I will add a final boolean field, dismissOnPick, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with true. The dialog builds each cell with new ShapePickerItemListener(this, listener, shapeType), and that call keeps compiling and keeps closing the picker after a pick. In onClick, only the final dismiss call moves under if (this.dismissOnPick). Everything before it, including invalidate, runs exactly as before, so the view is fully updated whether or not the dialog closes.

I considered putting the flag on the dialog itself and letting it decide in dismiss. But the dialog's dismiss is a general close that is probably used from other paths as well, such as cancelling, and it should keep meaning close. I also considered having onClick hand the decision back to the handler. That would change what OpenDialogClickListener.ShapePickHandler has to provide, and it reaches outside this class for a decision that belongs to each cell. A per-listener constructor argument keeps the change inside this class and lets the dialog pass the same value to every cell.

Edge cases: with a null handler, a tap still does nothing and the dialog stays open regardless of the flag, because the whole body, including the new conditional dismiss, is inside the null check. With dismissOnPick false, tapping rect twice zeroes the bar value each time and re-enables all anchors each time. That is the same per-tap reset as today, and it simply becomes visible because the dialog stays up. The header comment says the class closes the picker and dismisses the dialog after redrawing, and the inline comment says dismissal comes last. Both need to say that this happens only when the listener was built to dismiss.

Two examples. Under the present lines, a handler whose view is a rect and a cell for circle give type circle, updateShape, anchors all true, path reset, the rect extras hidden with bar value 0, invalidate, then dismiss, so the picker closes. Under the new lines, the same tap through the three-argument constructor behaves identically, ending in dismiss. Built with the four-argument constructor and false, the view reaches the same state up to and including invalidate, but dismiss is not called and the picker stays showing for the next tap.

A test should pin down that the three-argument constructor leaves dismissOnPick true and that a tap with a handler then dismisses the dialog. It should check that passing false updates and invalidates the view but never dismisses, and that a null handler still neither touches anything nor dismisses, whatever the flag. It should also confirm that the rect extras are still shown and zeroed on each tap when the picker stays open.

@@ -1,9 +1,10 @@
 /*
- * Applies a picked shape type to the shape view behind the caller's handler and closes the picker.
+ * Applies a picked shape type to the shape view behind the caller's handler and, unless the
+ * listener was built to keep the picker open, closes the picker.
  * On click, it sets the type, rebuilds the shape, turns on all eight anchors and resets the path.
  * If that view has a change listener, it also pushes the shape to the editor's panel, shows the
- * extra control only for rect and zeroes its bar value. It then redraws the view and dismisses the
- * dialog.
+ * extra control only for rect and zeroes its bar value. It then redraws the view and, when asked
+ * to, dismisses the dialog.
  */
 package activity.tasks;
 
@@ -28,10 +29,21 @@
      */
     public final ShapeModel.ShapeType shape;
 
+    /**
+     * Whether a tap closes the picker after the view is updated. When false, the picker stays
+     * open so several shapes can be tried in turn on the same view.
+     */
+    public final boolean dismissOnPick;
+
     public ShapePickerItemListener(ShapePickerDialog shapePickerDialog, OpenDialogClickListener.ShapePickHandler listener, ShapeModel.ShapeType shape) {
+        this(shapePickerDialog, listener, shape, true);
+    }
+
+    public ShapePickerItemListener(ShapePickerDialog shapePickerDialog, OpenDialogClickListener.ShapePickHandler listener, ShapeModel.ShapeType shape, boolean dismissOnPick) {
         this.shapePickerDialog = shapePickerDialog;
         this.listener = listener;
         this.shape = shape;
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override
@@ -58,8 +70,11 @@
                 ((ShapeControls.ShapeChangeHandler) ((OpenDialogClickListener.ShapePickHandler) this.listener).owner.view.changeListener).barControl.setBarValue(0);
             }
             ((OpenDialogClickListener.ShapePickHandler) this.listener).owner.view.invalidate();
-            // Dismissal comes last, after the view has been updated and invalidated.
-            this.shapePickerDialog.dismiss();
+            // Dismissal comes last, after the view has been updated and invalidated. A listener
+            // built to keep the picker open leaves it showing for the next pick.
+            if (this.dismissOnPick) {
+                this.shapePickerDialog.dismiss();
+            }
         }
     }
 }
